The RsaUtil checks cover only one situation: a single encryption with a 1024-bit key, decrypted once. Nothing checks that two encryptions of the same password give different ciphertexts, which random PKCS#1 padding should produce. Nothing checks that the output block follows the size of the key it is given rather than assuming 1024 bits. Either regression would pass today. I want cases that pin both behaviours down, and each must still confirm the ciphertext decrypts back to the original text. The key generation and decryption steps should not be copied into every case.

The RSA test today builds a 1024-bit pair with KeyPairGenerator and Base64-encodes the public half. It passes "pässword" through RsaUtil.encryptByPublicKey, then decrypts with an "RSA/ECB/PKCS1Padding" cipher initialised with the private key. It asserts that the UTF-8 text comes back unchanged. That proves RsaUtil's output is compatible with PKCS#1 decryption and that the text is encoded as UTF-8. It says nothing about two other properties that matter for a password sent with a trade login.

The first gap is repetition. With PKCS#1 v1.5 padding, every encryption mixes in fresh random bytes, so encrypting "pw" twice with the same key should give two different Base64 strings. If RsaUtil ever switched to deterministic or no padding, the existing assertion might fail for a different reason or not at all, depending on how it happened. A case that encrypts the same input twice makes the property explicit. It asserts that the two results differ and that both still decrypt to "pw".

The second gap is key size. The login test expects 128 decoded bytes, which matches a 1024-bit key, and the RSA test also uses 1024 bits. If RsaUtil ever hard-coded a block size, or otherwise tied itself to 1024 bits, no current check would notice. A case with a 2048-bit pair should get 256 decoded bytes, and the ciphertext should decrypt to "pässword". Under the present lines, an input of "pässword" with a 1024-bit key gives a 128-byte block and round-trips. Under the new case, the same text with a 2048-bit key must give a 256-byte block and round-trip too.

Three cases that each generate a pair, encode the public key and run the same cipher setup would repeat the same seven lines. So I want three small private static helpers in the test class. generateKeyPair takes the bit count, publicKeyOf returns the Base64 DEFAULT encoding exactly as the current test builds it, and decrypt takes the Base64 ciphertext and a PrivateKey and returns the UTF-8 string. The decrypt helper keeps the same transformation string, the same Base64 flag and the same charset, so the original test's meaning is unchanged. It still fails if RsaUtil pads differently from PKCS#1.

I could instead parameterise one test over key sizes with a runner. That would mean adding a parameterised runner next to Robolectric and reorganising the class, which is heavier than the need. Separate named tests also state what failed more plainly. I could also fold the randomness check into the existing test, but then one assertion failure would hide the others. Keeping the properties in separate methods keeps each failure message specific.

The randomness test must not become flaky. Two PKCS#1 v1.5 encryptions of the same short message with a 1024-bit key share random padding with negligible probability, so assertNotEquals on the Base64 strings is safe. Both decryptions still have to return the plaintext, so a change that makes output random but undecryptable fails too. For the 2048-bit case, "pässword" is far below the 245-byte plaintext limit of one 2048-bit PKCS#1 block, so chunking in RsaUtil, if it exists, does not come into play. The output should be exactly one block.

Generating a 2048-bit key is slower than a 1024-bit one, but it happens once per run and stays in the range of a normal unit test. No other test needs it.

The header comment currently says the second test generates a fresh 1024-bit pair on each run. Once there are three RSA cases and one of them uses 2048 bits, that sentence is misleading, so I will reword it to cover the RSA tests as a group. The helper's decrypt signature needs java.security.PrivateKey, so that import joins the existing java.security imports. KeyPair and KeyPairGenerator stay in use inside the helper, and Cipher stays in use inside decrypt.

The login test is left as it is. It keeps its exact assertions, including the 128-byte length check on KEY_FUNDACCOUNTPWD. The existing RSA test keeps its name and assertion and now goes through the helpers. No check is dropped or loosened. The new tests pin down that RsaUtil's padding is randomised and that its output length follows the supplied key.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that data saved through the plugin bridge and a trade login come back
  * merged from UserInfoPlugin.getUserInfo, and that RsaUtil output decrypts with the matching
  * private key. The first test drives one CordovaHost through two exec calls and a direct write
- * with CTUserInfoSPHelper, and reads the JSON after each. The second generates a fresh 1024-bit
- * pair on each run.
+ * with CTUserInfoSPHelper, and reads the JSON after each. The RSA tests generate a fresh pair on
+ * each run, of 1024 bits unless a case needs 2048, and decrypt with its private key.
  */
 package com.renvoza.pro.plugins;
 
@@ -24,6 +24,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 
 import javax.crypto.Cipher;
 
@@ -62,17 +63,52 @@
 
     @Test
     public void rsaUtilOutputDecryptsWithThePrivateKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT);
+        KeyPair pair = generateKeyPair(1024);
+        String publicKey = publicKeyOf(pair);
 
         // The non-ASCII ä checks the text is encoded as UTF-8, since decoding the decrypted bytes
         // with UTF-8 must give it back unchanged.
         String encrypted = RsaUtil.encryptByPublicKey("pässword", publicKey);
         // The assertion passes only if RsaUtil pads the same way as this PKCS#1 decrypting cipher.
+        assertEquals("pässword", decrypt(encrypted, pair.getPrivate()));
+    }
+
+    @Test
+    public void rsaUtilPadsRandomlySoRepeatedCallsDiffer() throws Exception {
+        KeyPair pair = generateKeyPair(1024);
+        String publicKey = publicKeyOf(pair);
+
+        // PKCS#1 v1.5 padding mixes in random bytes, so the same password must not give the same
+        // ciphertext twice, yet both must decrypt to it.
+        String first = RsaUtil.encryptByPublicKey("pw", publicKey);
+        String second = RsaUtil.encryptByPublicKey("pw", publicKey);
+        assertNotEquals(first, second);
+        assertEquals("pw", decrypt(first, pair.getPrivate()));
+        assertEquals("pw", decrypt(second, pair.getPrivate()));
+    }
+
+    @Test
+    public void rsaUtilOutputLengthFollowsTheKeySize() throws Exception {
+        KeyPair pair = generateKeyPair(2048);
+        String encrypted = RsaUtil.encryptByPublicKey("pässword", publicKeyOf(pair));
+        // One block of a 2048-bit key is 256 bytes, twice what the 1024-bit key gives.
+        assertEquals(256, Base64.decode(encrypted, Base64.DEFAULT).length);
+        assertEquals("pässword", decrypt(encrypted, pair.getPrivate()));
+    }
+
+    private static KeyPair generateKeyPair(int bits) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(bits);
+        return generator.generateKeyPair();
+    }
+
+    private static String publicKeyOf(KeyPair pair) {
+        return Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT);
+    }
+
+    private static String decrypt(String encrypted, PrivateKey key) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        assertEquals("pässword", new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)), "UTF-8"));
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)), "UTF-8");
     }
 }
